An item says what it is only through its raw type string, so code that cares about a broad kind, such as whether something is promoted or is plain media, has to compare against the individual type constants and know which belong together. Every item should be able to report its broad kind: media, story, collection, cover, prompt, promoted or unknown. The same answer should be available for a bare type string. A promoted video counts as promoted, and an unrecognised type counts as unknown. Existing type strings, sizes and item behaviour must stay as they are.

ValidItem takes a type string and a core, and everything it knows about what it represents sits in that string. The companion offers constants such as TYPE_IMAGE, TYPE_VIDEO and TYPE_PROMOTED_VIDEO, but they are a flat run of strings. Nothing says that "image" and "video" are the same sort of thing, or that "promotedVideo" belongs with the advertising types despite the word video in it. A caller with a broad question has to write out a chain of comparisons and get the membership right alone.

That is already the habit in the program. FeedItem asks about one constant at a time through isType, across a good number of separate checks. That works for narrow questions, but a holder that receives a ValidItem and wants to know whether to treat it as promoted would have to rebuild the grouping. Two such places would probably drift apart as soon as a type is introduced, since no single spot records the grouping.

I want that spot to be the companion, because it owns the strings. A function familyOf takes a type string and returns a value of a new enum, Family, and a property typeFamily on the item passes its own type to it. Having the function apart from the property matters because some code holds only a string: FeedItem compares types without being a ValidItem itself. The property keeps the common case short, and it stays final so that a subclass cannot report a family that contradicts its type.

I considered boolean properties, one per question, but they allow an item to be several things or none, and each would need its own list of constants. I also considered letting subclasses declare their family. That fails for a plain ValidItem, which is an open class and can be built directly with any string, and it would spread the grouping over many files again. An enum with one exhaustive mapping gives exactly one answer per type, and callers can use it in a when. Nesting it beside Size, and writing its entries in the same capitalised style, fits how the class already exposes a small closed set.

The one real choice in the grouping is overlap. TYPE_PROMOTED_VIDEO is both a video and an advertisement, and a single family has to pick. I let promotion win, since code that mistakes an ad for ordinary media is the worse outcome. The comment on familyOf says so. An album could likewise be read as a collection, but I place it with media because it is a set of pictures, whereas sections, groups, feeds and topic cards lead to other items.

The second limit is that the family comes from the type alone. ImageItem passes TYPE_IMAGE and can also carry ad metrics, and FeedItem treats a video with a flintAd as a promoted video. Neither fact is in the type string, so such an item still lands in Media. I would rather state that in the description of Family than have the base class guess at data which only some subclasses hold. Code that needs the finer answer keeps its present check.

Take an item whose type is "promotedVideo". Today it offers that string and nothing broader, so a caller that tests only for TYPE_VIDEO gets false and learns nothing about promotion. With the mapping, typeFamily is Family.Promoted. For "feed" it is Family.Collection. For a string with no branch, say "hologram", today's caller falls through whatever comparisons it wrote, while familyOf returns Family.Unknown. TYPE_UNKNOWN takes the same else branch, which is the right meaning for it. Matching is exact and case-sensitive, as string equality is, so "Image" is also unknown.

The weak point is upkeep: a constant added later without a branch silently becomes Unknown. The else branch is needed because the subject is a String, so the compiler cannot flag the omission. I put a reminder on the companion, where a new constant would be written, and the header comment should mention the grouping too. Nothing else needs to move. The constants keep their names and values, Size keeps its entries, and isInGroup still reads from core. It remains to be checked that no subclass already declares a member called typeFamily, which would collide with the final property, though that seems unlikely.

A test should walk through the constants and pin the family of each, with TYPE_PROMOTED_VIDEO as Promoted and TYPE_VIDEO as Media side by side, because that pair records the precedence. It should also pin that TYPE_UNKNOWN, an invented string and the empty string all give Unknown, and that typeFamily on an item equals familyOf applied to its type. A table that names the constants expected to be Unknown would also catch a future type that nobody sorted.

@@ -1,11 +1,15 @@
 /*
  * ValidItem pairs an item type string with an ItemCore and exposes the core's fields through
  * CoreInterface, which it implements by delegating to core. The companion holds the known type
- * strings, and Size lists the display sizes.
+ * strings and sorts them into the broad kinds listed in Family, and Size lists the display sizes.
  */
 package flipboard.model
 
 open class ValidItem<out T>(val type: String, open val core: ItemCore<T>) : CoreInterface<@UnsafeVariance T> by core {
+    /**
+     * The known type strings. A new one also needs a branch in familyOf, otherwise its items
+     * count as Family.Unknown.
+     */
     companion object {
         const val TYPE_IMAGE = "image"
         const val TYPE_VIDEO = "video"
@@ -44,6 +48,21 @@
         const val TYPE_FEED = "feed"
 
         const val TYPE_DFP_REDIRECT = "dfp-redirect"
+
+        /**
+         * Sorts a type string into its family. Promotion comes before the medium, so
+         * TYPE_PROMOTED_VIDEO is Promoted and not Media.
+         */
+        fun familyOf(type: String): Family = when (type) {
+            TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_ALBUM -> Family.Media
+            TYPE_POST, TYPE_STATUS, TYPE_ACTIVITY -> Family.Story
+            TYPE_SECTION, TYPE_GROUP, TYPE_FEED, TYPE_BRIEFING_TOPIC_CARD -> Family.Collection
+            TYPE_SECTION_COVER, TYPE_SECTION_COVER_SYNTHETIC -> Family.Cover
+            TYPE_FOLLOW_DISCOVERY, TYPE_RATE_ME -> Family.Prompt
+            TYPE_PROMOTED_VIDEO, TYPE_PROMOTED_ACTION, TYPE_NATIVE_AD, TYPE_NATIVE_ADX,
+            TYPE_MRAID, TYPE_MRAID_ADX, TYPE_DFP_REDIRECT -> Family.Promoted
+            else -> Family.Unknown
+        }
     }
 
     /**
@@ -76,9 +95,42 @@
     override fun isInGroup() = core.isInGroup
 
     /**
+     * The broad kind of this item, derived from its type.
+     */
+    val typeFamily: Family
+        get() = familyOf(type)
+
+    /**
      * Display size of an item.
      */
     enum class Size {
         Small, Medium, Large, FullPage, Undefined
     }
+
+    /**
+     * Broad kind of an item. It follows from the type string alone, so an image that carries ad
+     * metrics is still Media.
+     */
+    enum class Family {
+        /** Pictures, video and audio, including albums. */
+        Media,
+
+        /** Posts, statuses and activities. */
+        Story,
+
+        /** Items that lead to or hold other items. */
+        Collection,
+
+        /** Covers of a section. */
+        Cover,
+
+        /** Items that ask the user to do something. */
+        Prompt,
+
+        /** Advertising and other promoted items, whatever their medium. */
+        Promoted,
+
+        /** Types that are not known here. */
+        Unknown
+    }
 }
